A validator built from `PKIXBuilderParameters` only understands trust anchors that carry a certificate. Anchors given as a CA name plus public key are skipped when the trusted subjects and keys are indexed, so the quick trust checks in `doValidate` never see them. Any path the PKIX engine does end at such an anchor then fails, because no root certificate can be put at the end of the returned chain.

Name/key anchors should be recognised exactly like certificate anchors. When a path ends at one, the root should be taken from the supplied chain or the extra issuers whenever a certificate there has the anchor's name and key. Only when no such certificate exists should validation fail as it does today. Both constructors should build the trust index the same way.

Today the class keeps two views of its trust. `trustedCerts` holds the anchor certificates. `keysBySubject` maps a subject principal to the public keys trusted under that name. `doValidate` relies on the second map twice. Inside the loop, a chain certificate whose subject and key are in the map counts as trusted, and the prefix before it is validated on its own. After the loop, the issuer of the last certificate is looked up in the map to decide between `validatePath` and the strict or building fallback. `verifySignature` also draws its candidate keys from that map.

Both constructors fill `keysBySubject` with a copied loop over `trustedCerts`. In the parameters-based constructor, `trustedCerts` is itself built only from anchors whose `getTrustedCert()` is non-null. A `TrustAnchor` made from a CA principal and a public key therefore never reaches the index. The PKIX engine still uses that anchor, because it stays in `params`.

That mismatch ends in `pathToChain`. It always appends `anchor.getTrustedCert()` as the last element and throws `CertificateUsageException` when that is null. So a chain that can only be anchored by a name/key anchor fails in every case. It also cannot take any of the shortcuts `doValidate` offers for certificate anchors.

Here is a concrete case. Build the validator from parameters holding one anchor with CA name X and key K, and no certificate. A peer sends [leaf, Xcert], where Xcert is X's own certificate with key K. Today neither certificate is in `trustedCerts`, and X is not in `keysBySubject`. The loop runs out, and the issuer of Xcert is X, which is not in the map. In non-strict mode the code goes to `buildPath`. The builder finds the name/key anchor, `pathToChain` throws, and the `GeneralSecurityException` handler in `buildPath` rewraps that as a usage failure. In strict mode the code validates [leaf] against Xcert as the only anchor and then ends in the strict failure.

After the change, X maps to [K]. At j = 1, Xcert matches, so `validatePath` runs on [leaf] alone. The result's anchor has no certificate, and the root is found among the supplied certificates by matching name X and key K. The caller gets [leaf, Xcert], and `pathLength` is 1. That is the same shape it would get if Xcert had been configured as a certificate anchor.

Now take a second case: the peer sends [leaf, intermediate], where the intermediate is issued by X, and the peer does not include Xcert. Under the new lines the final lookup finds X in the index. Non-strict `verifySignature` returns true, and in strict mode the intermediate's signature is checked against K. The code then calls `validatePath` on the full chain, which now succeeds against the name/key anchor. If the extra `parameters` collection passed into `doValidate` holds a certificate with subject X and key K, that certificate becomes the last element. If not, the same `CertificateUsageException` from `pathToChain` is thrown as before. This time it is wrapped by `validatePath`'s handler rather than `buildPath`'s, so the prefix on the message differs from today's non-strict route. It is still a `CertificateException`, as before. In strict mode this replaces the strict failure with a real validation against the configured key. That is the point of recognising the anchor.

I fill the root from the caller's own certificates rather than returning a chain without a root. Downstream code very likely treats the last element as the trust anchor, so a shorter chain would quietly change the meaning of the result. Inventing a certificate is not an option either. Using a certificate the peer or caller actually supplied keeps the contract: the last element is a certificate whose subject and key are exactly those of the anchor that validated the path. When no such certificate exists, the existing exception stays.

The lookup checks the full supplied chain first, then the extra issuers. The full chain matters because the prefix validated in the loop stops just before the matching certificate, so that certificate is not in the `CertPath` but is in the original array. For this reason `validatePath` gains parameters for the original chain and the issuers, `buildPath` passes its own input chain and issuers, and `pathToChain` passes them on.

The matching helper compares `getSubjectX500Principal()` with `getCA()` and `getPublicKey()` with `getCAPublicKey()`. `getCA()` returns an `X500Principal` even when the anchor was created from a name string. Both checks are plain `equals`, which is already how keys are compared against the list in `doValidate`.

To make indexing the same for both constructors, I replace the two copied loops with one static helper that works over a set of `TrustAnchor`s. For a certificate anchor it indexes the certificate's subject and key, which is what the loops do now. For a name/key anchor it indexes `getCA()` and `getCAPublicKey()`. The first constructor already builds an anchor set from the certificates, so it passes that set and gets the same entries as today.

The helper skips a key already listed under a subject. Today duplicates can appear when the same key is trusted twice. The list is only used for `contains` and for `verifySignature`'s loop, so removing duplicates changes no result and just avoids repeated signature checks. Anchors with a null subject or key are skipped rather than indexed under null, although `TrustAnchor` normally rules that out.

Several things stay the same. `getTrustedCertificates` still returns only certificates, since a name/key anchor has none to offer. The first constructor still stores the caller's `Set` directly and still calls `configureRevocation`. The second still leaves revocation as the caller configured it. The certificate factory setup, the strict-chain logic and `verifySignature` are untouched. A validator built purely from certificates behaves the same on every input, because its index and its anchors are exactly what they were.

One more effect follows from treating the anchors alike. If a leaf's own subject and key equal a name/key anchor, the j == 0 shortcut now returns just that leaf. That matches what already happens when a leaf matches a certificate anchor by key.

A test should build parameters with a single name/key anchor and check several things. A chain ending in the matching self-issued certificate should return that certificate last. A chain without it should succeed when the certificate is in the issuers collection. It should throw a `CertificateException` when the certificate is nowhere to be found. A validator built from the same anchor as a certificate should give identical chains for all of these inputs.

@@ -63,18 +63,7 @@
             throw new RuntimeException(STRINGS[7] + e.toString(), e);
         }
         configureRevocation(variant);
-        keysBySubject = new HashMap<X500Principal, List<PublicKey>>();
-        for (X509Certificate cert : trustedCerts) {
-            X500Principal subject = cert.getSubjectX500Principal();
-            List<PublicKey> keys;
-            if (keysBySubject.containsKey(subject))
-                keys = keysBySubject.get(subject);
-            else {
-                keys = new ArrayList<PublicKey>();
-                keysBySubject.put(subject, keys);
-            }
-            keys.add(cert.getPublicKey());
-        }
+        keysBySubject = indexAnchors(anchors);
 
         try {
             certFactory = CertificateFactory.getInstance(STRINGS[4], STRINGS[6]);
@@ -98,18 +87,7 @@
         }
 
         this.params = params;
-        keysBySubject = new HashMap<X500Principal, List<PublicKey>>();
-        for (X509Certificate cert : trustedCerts) {
-            X500Principal subject = cert.getSubjectX500Principal();
-            List<PublicKey> keys;
-            if (keysBySubject.containsKey(subject))
-                keys = keysBySubject.get(subject);
-            else {
-                keys = new ArrayList<PublicKey>();
-                keysBySubject.put(subject, keys);
-            }
-            keys.add(cert.getPublicKey());
-        }
+        keysBySubject = indexAnchors(params.getTrustAnchors());
 
         try {
             certFactory = CertificateFactory.getInstance(STRINGS[4], STRINGS[6]);
@@ -142,6 +120,34 @@
 
     public PKIXBuilderParameters getParameters() {
         return params;
+    }
+
+    // Maps each anchor's subject to its trusted keys; anchors given as a CA
+    // name and public key are indexed under that name like certificate anchors.
+    private static Map<X500Principal, List<PublicKey>> indexAnchors(Set<TrustAnchor> anchors) {
+        Map<X500Principal, List<PublicKey>> index = new HashMap<X500Principal, List<PublicKey>>();
+        for (TrustAnchor anchor : anchors) {
+            X509Certificate cert = anchor.getTrustedCert();
+            X500Principal subject;
+            PublicKey key;
+            if (cert != null) {
+                subject = cert.getSubjectX500Principal();
+                key = cert.getPublicKey();
+            } else {
+                subject = anchor.getCA();
+                key = anchor.getCAPublicKey();
+            }
+            if (subject == null || key == null)
+                continue;
+            List<PublicKey> keys = index.get(subject);
+            if (keys == null) {
+                keys = new ArrayList<PublicKey>();
+                index.put(subject, keys);
+            }
+            if (!keys.contains(key))
+                keys.add(key);
+        }
+        return index;
     }
 
     @Override
@@ -163,7 +169,7 @@
                     return new X509Certificate[] { certs[0] };
                 X509Certificate result[] = new X509Certificate[j];
                 System.arraycopy(certs, 0, result, 0, j);
-                return validatePath(result, params);
+                return validatePath(result, certs, parameters, params);
             }
             lastIssuer = cert.getIssuerX500Principal();
         }
@@ -171,7 +177,7 @@
         X509Certificate root = certs[certs.length - 1];
         X500Principal issuer = root.getIssuerX500Principal();
         if (keysBySubject.containsKey(issuer) && verifySignature(keysBySubject.get(issuer), root))
-            return validatePath(certs, params);
+            return validatePath(certs, certs, parameters, params);
         if (strictChain) {
             if (certs.length > 1) {
                 X509Certificate certs2[] = new X509Certificate[certs.length - 1];
@@ -182,7 +188,7 @@
                 catch (InvalidAlgorithmParameterException e) {
                     throw new CertificateException(e);
                 }
-                validatePath(certs2, params);
+                validatePath(certs2, certs, parameters, params);
             }
             throw new CertificateUsageException(CertificateUsageException.REASON);
         } else {
@@ -210,15 +216,43 @@
         }
     }
 
-    private static X509Certificate[] pathToChain(CertPath certPath, TrustAnchor anchor) throws CertificateException {
+    private static X509Certificate[] pathToChain(CertPath certPath, TrustAnchor anchor, X509Certificate supplied[], Collection<X509Certificate> issuers) throws CertificateException {
         List<? extends Certificate> certs = certPath.getCertificates();
         X509Certificate chain[] = new X509Certificate[certs.size() + 1];
         certs.toArray(chain);
         X509Certificate root = anchor.getTrustedCert();
         if (root == null)
+            root = findAnchorCertificate(anchor, supplied, issuers);
+        if (root == null)
             throw new CertificateUsageException(STRINGS[9]);
         chain[chain.length - 1] = root;
         return chain;
+    }
+
+    // Looks for a certificate matching the name and key of an anchor that
+    // carries no certificate, first in the supplied chain, then in the issuers.
+    private static X509Certificate findAnchorCertificate(TrustAnchor anchor, X509Certificate supplied[], Collection<X509Certificate> issuers) {
+        X500Principal ca = anchor.getCA();
+        PublicKey key = anchor.getCAPublicKey();
+        if (ca == null || key == null)
+            return null;
+        if (supplied != null) {
+            for (X509Certificate cert : supplied) {
+                if (matchesAnchor(cert, ca, key))
+                    return cert;
+            }
+        }
+        if (issuers != null) {
+            for (X509Certificate cert : issuers) {
+                if (matchesAnchor(cert, ca, key))
+                    return cert;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAnchor(X509Certificate cert, X500Principal ca, PublicKey key) {
+        return cert != null && ca.equals(cert.getSubjectX500Principal()) && key.equals(cert.getPublicKey());
     }
 
     private void applyDate(PKIXBuilderParameters params) {
@@ -228,14 +262,14 @@
         }
     }
 
-    private X509Certificate[] validatePath(X509Certificate inputPath[], PKIXBuilderParameters params) throws CertificateException {
+    private X509Certificate[] validatePath(X509Certificate inputPath[], X509Certificate supplied[], Collection<X509Certificate> issuers, PKIXBuilderParameters params) throws CertificateException {
         try {
             applyDate(params);
             CertPathValidator validator = CertPathValidator.getInstance(STRINGS[2], STRINGS[1]);
             CertPath certPath = certFactory.generateCertPath(Arrays.asList(inputPath));
             pathLength = inputPath.length;
             PKIXCertPathValidatorResult result = (PKIXCertPathValidatorResult) validator.validate(certPath, params);
-            return pathToChain(certPath, result.getTrustAnchor());
+            return pathToChain(certPath, result.getTrustAnchor(), supplied, issuers);
         }
         catch (GeneralSecurityException e) {
             throw new CertificateUsageException(STRINGS[0] + e.toString(), e);
@@ -256,7 +290,7 @@
             params.addCertStore(certStore);
             CertPathBuilder builder = CertPathBuilder.getInstance(STRINGS[2], STRINGS[1]);
             PKIXCertPathBuilderResult result = (PKIXCertPathBuilderResult) builder.build(params);
-            return pathToChain(result.getCertPath(), result.getTrustAnchor());
+            return pathToChain(result.getCertPath(), result.getTrustAnchor(), inputPath, issuers);
         }
         catch (GeneralSecurityException e) {
             throw new CertificateUsageException(STRINGS[14] + e.toString(), e);
